The backup tests cover only the happy path of each flow and a couple of rejections. Nothing checks that a backup made through the menu can be loaded back with its colours and count history intact. Nothing checks what happens when the picked document already holds an earlier backup or non-database bytes, or cannot be written at all. Loading a file that is not SQLite is untested. The failed old-format migration claims to keep files "for a retry", but no test retries it. These cases should be pinned down so that regressions in backup handling are caught.

The test class exercises three jobs: creating a backup through the export service, loading a new-format backup picked from a document, and restoring an old-format backup that is then migrated. Each job has one success case and at most one or two failure cases. The helpers are already rich: `pick` answers the document picker, `runExport` drives the service until it stops itself, `notificationText` reads the foreground notification, and `oldFiles`, `loadOldBackup` and `waitForMigration` build and drive the old-format path. Most of the missing coverage can therefore be written with very little new machinery.

The first gap is the round trip. `createBackupCopiesTheDatabaseToThePickedDocument` checks the written file's schema and its row count in `counts`. `loadBackupReplacesTheDataOnScreen` loads a file written directly by `ExportBackup.write`, bypassing the service. No test feeds the output of the service back through the load menu. A mismatch between what the service writes and what the loader accepts would go unnoticed. I want a test that creates Pears, white on green, with counts at 1000 and 2000, and exports it through `pick` and `runExport`. It then replaces the live data with Apples and loads the same document. After that, the current folder should hold exactly one counter: Pears, with those colours, a total of 2, and timestamps [1000, 2000] through the existing `times` helper. I reset `ShadowToast` between the export and the load so that the success toast I assert belongs to the load and not to the export.

The second gap is writing over an existing document. The service always writes to a fresh file in the present tests. A real user often picks the same backup file again. If the export skipped existing files, or wrote into them without replacing them, the document would keep stale data. One test writes a first backup with `ExportBackup.write` while Apples has a single count, so the file has 1 row in `counts`. It then adds Pears with counts at 2000 and 3000 and exports through the service. The file must now report 3 rows. A second test fills the document with the bytes "not a database" before exporting Apples with two counts. Afterwards the file must open read-only, match `isSameSchemaAs`, and report 2 rows. With today's tests neither scenario is exercised at all. With the new ones, an export that left the first file alone would report 1 instead of 3, and one that failed on the junk file would fail the open.

The third gap is an export that cannot write. `createBackupWithoutDocumentWritesNothing` covers the cancelled picker, where the notification keeps the processing text. But there is no case where a document is given and opening it fails. I make the document a directory by calling `mkdirs` on `file("dir.db")`. The provider then cannot hand out a writable file under that name. The expectation mirrors the success test: the latest toast and the notification text are both `R.string.failed`, and the directory is still a directory afterwards. This pins the failure message the service reports. It is probably the same string the load path already uses for its own failures.

For loading, `loadBackupRejectsAnotherSchemaOrNoFile` loops over a SQLite file with the wrong layout and a cancelled picker. A document that is not a SQLite database at all is the more common mistake a user makes, and opening such a file goes through a different failure than a schema comparison. I add it to the same loop rather than writing a separate test. The loop already resets the toast, picks, and checks that Apples stays on screen and in the database. I update the method's doc comment so it names all three inputs. The method name stays as it is.

Writing those junk bytes needs a small helper. It calls `Files.write` on `file(name).toPath()` with the text encoded as UTF-8. That means importing `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both from the standard library. Counting rows in a written document is needed in three places now. So a second helper opens the file read-only, runs `select count(*)` on the given table, closes the cursor, and closes the database in a `finally`. I leave the first test's inline query as it is, because that test also uses the open handle for `isSameSchemaAs`.

On the old-format side, `failedMigrationKeepsTheOldFiles` leaves out Calls's record table and checks that the old files survive and that Cups's history was not half-written. Its doc comment says the files are kept "for a retry", yet nothing retries. The valuable property is that a second run, once the missing table exists, succeeds cleanly. It must not duplicate folders or counters that the first run might have created. The new test starts exactly as the existing one does. It then opens the records file and adds the missing `counter2` table with its single row, and starts the screen again. It waits for the migration dialog to close and checks the outcome that `loadOldBackupRestoresAndMigratesIt` checks, apart from the current folder, the colours and the removal of the records file. The folders are Home and Work, Cups has [JAN2, FEB3], Calls has [MAR4], the old files are gone and Calls is on screen. It also checks that each folder holds exactly one counter, which is what would catch a doubled retry.

To add that table I pull the two statements that `oldFiles` runs under `if (callsRecords)` into a helper that takes the open database. `oldFiles` calls it when asked, and the retry test calls it on the reopened file, so the row values stay written in one place. I name it `addCallsRecords` rather than reusing the boolean parameter's name, to keep the call site readable. The retry test opens `Recorder.counterRecords`, the path the existing success test treats as the records file. That is probably the same file `oldFiles` writes as `counterRecords.db` under `Recorder.path`. I assert it exists before opening it, so a failed first run that deleted it shows up as a clear failure instead of an open error.

The second `start()` relies on `waitForMigration` seeing the new dialog. The existing tests already rely on `setup()` showing the migration dialog before it returns, so the latest dialog after the second start is the new one and the wait is meaningful. `deleteOldFiles` in the `finally` block cleans up as in the neighbouring test.

Two existing old-format tests can be sharpened without loosening anything. In `loadOldBackupRestoresAndMigratesIt`, the assertions take `get(0)` of each folder's counters. If the restore duplicated a counter, the test would still pass. Asserting that Home and Work each hold exactly one counter closes that hole. In `loadOldBackupThatCannotBeReadFails`, only the screen is checked for Apples. I also assert that the database's current folder still has Apples as its first counter, with its total of 1 from the single count at 1000. The comment above that test already promises the data is kept, and this checks the stored data as well as the view.

Some edge cases I have considered. The round-trip test deletes counters while the activity is already running, so the screen may still show Pears until the load refreshes it. That does not matter, because every assertion about the screen comes after the load. The repeat-backup test avoids deleting counters between the two backups, because I do not want its count to depend on whether deleting a counter also deletes its counts. Adding counters only ever grows the `counts` table, so 1 then 3 is exact. The junk-document load shares the loop's reset of the toast, so a stale failure from the other-schema pass cannot satisfy it.

I leave every existing assertion and helper signature untouched. `oldFiles` keeps its parameters and behaviour. `loadBackupRejectsAnotherSchemaOrNoFile` only gains an input, and the other tests only gain assertions. Other classes do not rely on anything in this test class, so the new private helpers affect nothing outside it.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -143,6 +145,25 @@
         return text == null ? null : text.toString();
     }
 
+    /** Fills the named document with bytes that do not make a SQLite database. */
+    private static void junk(String name) throws java.io.IOException {
+        Files.write(file(name).toPath(), "not a database".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Number of rows in table, read from the named document opened read-only. */
+    private static int rows(String name, String table) {
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(file(name).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor c = copy.rawQuery("select count(*) from " + table, null);
+            c.moveToFirst();
+            int n = c.getInt(0);
+            c.close();
+            return n;
+        } finally {
+            copy.close();
+        }
+    }
+
     @Test
     public void createBackupCopiesTheDatabaseToThePickedDocument() throws Exception {
         counter("Apples", Color.BLACK, Color.YELLOW, 1000L, 2000L);
@@ -166,6 +187,86 @@
         copy.close();
     }
 
+    /** A second backup to the same document replaces what the first one wrote there. */
+    @Test
+    public void createBackupReplacesAnEarlierBackupInTheSameDocument() throws Exception {
+        counter("Apples", Color.BLACK, Color.YELLOW, 1000L);
+        // The first backup holds the single count of Apples.
+        assertTrue(new ExportBackup().write(app, db(), doc("backup.db")));
+        assertEquals(1, rows("backup.db", "counts"));
+        // Two more counts make the live data differ from the first backup.
+        counter("Pears", Color.BLACK, Color.GREEN, 2000L, 3000L);
+        MainActivity activity = start();
+
+        pick(activity, R.id.create_backup, doc("backup.db"));
+        runExport();
+
+        assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, rows("backup.db", "counts"));
+    }
+
+    /** A picked document holding something other than a database is overwritten with a valid copy. */
+    @Test
+    public void createBackupOverwritesADocumentThatIsNotADatabase() throws Exception {
+        junk("backup.db");
+        counter("Apples", Color.BLACK, Color.YELLOW, 1000L, 2000L);
+        MainActivity activity = start();
+
+        pick(activity, R.id.create_backup, doc("backup.db"));
+        runExport();
+
+        assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.success), notificationText());
+        SQLiteDatabase copy = SQLiteDatabase.openDatabase(file("backup.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertTrue(db().isSameSchemaAs(copy));
+        copy.close();
+        assertEquals(2, rows("backup.db", "counts"));
+    }
+
+    /** A document that cannot be opened for writing fails the backup and says so. */
+    @Test
+    public void createBackupToADocumentThatCannotBeWrittenFails() throws Exception {
+        counter("Apples", Color.BLACK, Color.YELLOW, 1000L);
+        // A directory under the document's name cannot be opened as a file to write to.
+        file("dir.db").mkdirs();
+        MainActivity activity = start();
+
+        pick(activity, R.id.create_backup, doc("dir.db"));
+        runExport();
+
+        assertEquals(app.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.failed), notificationText());
+        assertTrue(file("dir.db").isDirectory());
+    }
+
+    /** A backup made through the service loads back with its counters, colours and counts. */
+    @Test
+    public void createdBackupLoadsBackWithItsCounts() throws Exception {
+        counter("Pears", Color.WHITE, Color.GREEN, 1000L, 2000L);
+        MainActivity activity = start();
+
+        pick(activity, R.id.create_backup, doc("round.db"));
+        runExport();
+        // Replaces the live data after the backup is written, so only the load can bring Pears
+        // back.
+        db().deleteCounter(db().selectCounters(db().selectCurrentFolder()));
+        counter("Apples", Color.BLACK, Color.YELLOW);
+        // Reset so that the asserted toast comes from the load and not from the export.
+        ShadowToast.reset();
+
+        pick(activity, R.id.load_backup, doc("round.db"));
+
+        assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen(activity).contains("Pears"));
+        assertFalse(screen(activity).contains("Apples"));
+        List<CounterData> counters = db().selectCounters(db().selectCurrentFolder());
+        assertEquals(1, counters.size());
+        CounterData pears = counters.get(0);
+        assertEquals(Arrays.asList("Pears", Color.WHITE, Color.GREEN), Arrays.asList(pears.getLabel(), pears.getTextColor(), pears.getColor()));
+        assertEquals(2, pears.getTotal());
+        assertEquals(Arrays.asList(1000L, 2000L), times(db().selectCurrentFolder(), "Pears"));
+    }
+
     @Test
     public void loadBackupReplacesTheDataOnScreen() throws Exception {
         counter("Pears", Color.BLACK, Color.GREEN, 1000L);
@@ -188,7 +289,10 @@
         assertEquals(1, db().selectCounters(db().selectCurrentFolder()).get(0).getTotal());
     }
 
-    /** Another SQLite file, or no file (picker cancelled), fails and keeps the data. */
+    /**
+     * Another SQLite file, a file that is not a database, or no file (picker cancelled), fails
+     * and keeps the data.
+     */
     @Test
     public void loadBackupRejectsAnotherSchemaOrNoFile() throws Exception {
         // other.db opens as a SQLite database, but its one counters table has a different layout
@@ -196,10 +300,12 @@
         SQLiteDatabase other = SQLiteDatabase.openOrCreateDatabase(file("other.db"), null);
         other.execSQL("create table counters (label text)");
         other.close();
+        // junk.db holds plain text, so it does not open as a SQLite database at all.
+        junk("junk.db");
         counter("Apples", Color.BLACK, Color.YELLOW);
         MainActivity activity = start();
 
-        for (Uri uri : new Uri[]{doc("other.db"), null}) {
+        for (Uri uri : new Uri[]{doc("other.db"), doc("junk.db"), null}) {
             // Reset so that the asserted toast comes from this pass and not from the one before.
             ShadowToast.reset();
             pick(activity, R.id.load_backup, uri);
@@ -272,11 +378,14 @@
         db = oldDb(dir, "counterRecords.db", "counter1", Recorder.attributeOfCRT);
         db.execSQL("insert into counter1 values (1, 1, 2020, 1, 2, 3, 4, 5), (2, 2, 2020, 2, 3, 4, 5, 6)");
         // Leaving out counter2 gives Calls no record table, which makes a migration step fail.
-        if (callsRecords) {
-            db.execSQL("create table counter2" + Recorder.attributeOfCRT);
-            db.execSQL("insert into counter2 values (1, 1, 2020, 3, 4, 5, 6, 7)");
-        }
+        if (callsRecords) addCallsRecords(db);
         db.close();
+    }
+
+    /** Adds the record table of Calls, counter2, with its one entry on Mar 4, to the records file. */
+    private static void addCallsRecords(SQLiteDatabase db) {
+        db.execSQL("create table counter2" + Recorder.attributeOfCRT);
+        db.execSQL("insert into counter2 values (1, 1, 2020, 3, 4, 5, 6, 7)");
     }
 
     /** Waits until the migration MyAsyncTask started by init has reported (its dialog closes). */
@@ -356,6 +465,9 @@
 
             assertEquals(new HashSet<>(Arrays.asList("Home", "Work")), new HashSet<>(db().selectFolders()));
             assertEquals("Work", db().selectCurrentFolder());
+            // One counter per folder shows that the restore did not add any twice.
+            assertEquals(1, db().selectCounters("Home").size());
+            assertEquals(1, db().selectCounters("Work").size());
             CounterData cups = db().selectCounters("Home").get(0);
             assertEquals(Arrays.asList("Cups", Color.WHITE, Color.BLUE), Arrays.asList(cups.getLabel(), cups.getTextColor(), cups.getColor()));
             CounterData calls = db().selectCounters("Work").get(0);
@@ -391,6 +503,10 @@
             // The failed restore must not leave countersAtHome behind.
             assertFalse(new File(Recorder.countersAtHome).exists());
             assertTrue(screen(activity).contains("Apples"));
+            // The stored data is kept too: Apples with its single count.
+            CounterData apples = db().selectCounters(db().selectCurrentFolder()).get(0);
+            assertEquals("Apples", apples.getLabel());
+            assertEquals(1, apples.getTotal());
         } finally {
             deleteTree(backup);
             deleteOldFiles();
@@ -415,4 +531,36 @@
             deleteOldFiles();
         }
     }
+
+    /** Once the missing record table is supplied, a second run migrates everything exactly once. */
+    @Test
+    public void failedMigrationSucceedsOnRetry() throws Exception {
+        oldFiles(new File(Recorder.path), false);
+        try {
+            start();
+            waitForMigration();
+            assertTrue(Recorder.existOldDBFiles());
+
+            // Supplies the record table that Calls was missing and starts the screen again, which
+            // runs the migration a second time.
+            File records = new File(Recorder.counterRecords);
+            assertTrue(records.exists());
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(records.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            addCallsRecords(db);
+            db.close();
+            MainActivity activity = start();
+            waitForMigration();
+
+            assertFalse(Recorder.existOldDBFiles());
+            assertEquals(new HashSet<>(Arrays.asList("Home", "Work")), new HashSet<>(db().selectFolders()));
+            // One counter per folder shows that nothing left by the failed run was doubled.
+            assertEquals(1, db().selectCounters("Home").size());
+            assertEquals(1, db().selectCounters("Work").size());
+            assertEquals(Arrays.asList(JAN2, FEB3), times("Home", "Cups"));
+            assertEquals(Arrays.asList(MAR4), times("Work", "Calls"));
+            assertTrue(screen(activity).contains("Calls"));
+        } finally {
+            deleteOldFiles();
+        }
+    }
 }
